Revoking edit locks is all-or-nothing today. The only way is to revoke every lock set that has an entry on an object, and there is no way to see who holds those locks first. Every call also revokes sets that are already revoked, which replaces the original revoker and time that the holder is told about on their next update. An administrator needs to list the sets that still hold committed locks on an object and revoke one set by its lookup id. Revoking by object must leave earlier revocations as they are.

The class keeps edit lock sets as one EditLocksDAO record plus EditLocksEntryDAO rows, one per object. Revocation is a flag on the set: revoke(objectId) queries every entry on the object and, for each entry whose set still exists, calls locks.load() and then locks.revoke(getUserId()). The holder learns about it later. On their next update, checkRevoked reads getRevokedTime and getRevokedUserId, deletes the set, clears the value object's entries, and throws DataEditRevokedException naming the revoker and the time. So the revoker id and time stored on the set are what users end up seeing.

The current loop does not check whether a set is already revoked. If user 5 revoked set 30 an hour ago and user 9 now revokes object 7, set 30's revoker becomes 9 with a fresh time. The holder of 30 is then told the wrong person and the wrong moment. That is a real loss of information, and the fix is simple. A set whose getRevokedTime is not null is left alone.

There is a second effect of the same missing check. The loop counts every entry it touches toward BATCH_SIZE and asks for another pass whenever the iterator still has entries. Each pass runs a fresh query on the same objectId. Entries whose set was only flagged, not deleted, probably come back in that next query. If a revoked set keeps its entries until its owner's next update, which the delete in checkRevoked suggests, the next pass sees the same first entries again and revokes them again. Skipping revoked sets, and counting only the changes a pass makes, means each pass moves forward to sets it has not yet handled.

The other gap is targeting. The only entry point takes an object id, so revoking one colleague's stale lock also revokes everyone else's locks on that object. There is also no way to see the current holders beforehand. selectEditor returns only the user of the first committed EDIT entry, and it throws when there is none. The class already has the pieces for both needs. EditLocksDAO.find(pm, lookupId) is what find uses. Lookup ids are the stable handle across updates, because insert sets lookupId to the first id and update carries it over. The entry query by objectId with a committed filter is already used in selectEditor.

I will add three pieces. The first is a private helper, revokeSet, that loads a set, returns false if it is already revoked, and otherwise revokes it in the current user's name and returns true. Keeping this rule in one place means both revocation paths behave the same. It is an instance method and not static like name and type, because it needs getUserId, which the revoke loop already calls from inside its Operation.

The second is a public revokeLocks(lookupId) that runs one Operation, finds the set with the same EditLocksDAO.find call that find uses, and returns the helper's answer. If the lookup id does not exist, the caller gets whatever find(lookupId) reports today, because the lookup is the same call. I return a boolean rather than a value object. The caller mainly wants to know whether this call did the revoking or someone else had already done it, and a value object would depend on which revocation fields assignFromDAO copies.

The third is a public selectLocks(objectId) that returns a Collection of DbEditLocks. It holds the sets that have a committed entry on the object, have not been revoked, and appear only once each. I filter on committed because uncommitted entries belong to a set that insert is still checking. Such a set may be deleted a moment later, and selectEditor already ignores uncommitted entries for the same reason. Revoked sets are left out because their holders have already lost them. Entries whose set is gone, where getEditLocks returns null, are skipped rather than deleted here, because a listing call should not write. revoke(objectId) still cleans those up. Deduplication uses a HashSet of Integer ids, since I do not want to rely on a set having at most one entry per object. The imports grow by ArrayList, HashSet and Set.

I considered two alternatives. One is to filter revoked sets in the JDOQL filter. That would mean naming the revocation field of EditLocksDAO in a query string, and nothing in this class does that today, so the field name is a guess. Checking getRevokedTime after load() is the pattern that update and insert already use. The other is to let revoke(objectId) also take a list of lookup ids. That would change the signature the RdbmsEditLocks interface probably declares, and callers reach this class only through that interface via getType(EditLocks.class). Adding new public methods keeps the existing revoke(int) compatible.

revoke(objectId) keeps its contract apart from the skip. It still revokes in the current user's name, still deletes orphaned entries, still works in passes of its own Operation, and still returns nothing. Inside a pass, the counter now moves only when an orphan is deleted or a set is actually revoked. The loop keeps reading past revoked sets until it has made BATCH_SIZE changes or run out of entries. It returns TRUE only when entries remain after a full batch of changes. The next pass starts with a fresh query and skips what the previous pass revoked. Because the number of unrevoked sets and orphaned entries on the object falls with every counted change, the loop ends.

Take 25 sets with entries on object 7, three of them revoked earlier by user 5, with user 9 calling revoke(7). Today the first pass revokes the first 20 sets it meets and sets user 9 as revoker on any of the three that fall among them. It then returns TRUE, and the next pass starts over from the same query. With the new lines, the first pass skips the three and revokes 20 of the other 22. The second pass skips all 23 revoked sets, revokes the last 2 and returns FALSE, and the three earlier revocations still name user 5. In a second example, revokeLocks(41) on a live set with lookup id 41 revokes it and returns true. A second call returns false and leaves the first revoker and time in place.

One race stays as it is. If the owner is replacing set 41 while it is revoked, the replacement may be the one find returns, or the revocation may land on the old set just before update deletes it. revoke(objectId) has the same window today, and insert already checks revocation of the new set after its reload, so I leave that behaviour alone.

Comments need mending in three spots. The header gains a sentence on targeted revocation and on keeping the first revoker. The javadoc of revoke(objectId) must say that already revoked sets are skipped and that the batch bound counts changes. The BATCH_SIZE comment says it bounds the rows revoke handles, and that is no longer exact: a pass may read more rows than it changes. It should say the bound is on rows changed.

Tests should pin down four things. revoke on an object whose set was revoked by another user leaves that set's revokedUserId and revokedTime unchanged. revoke terminates and revokes every live set when more than BATCH_SIZE sets hold the object. revokeLocks returns true once and then false for the same lookup id. selectLocks leaves out revoked sets, uncommitted in-flight sets and orphaned entries, lists each set once, and returns an empty collection for an object nobody locks.

@@ -4,7 +4,9 @@
  * an Operation whose execute body uses that Operation's persistence manager. A set is never
  * changed in place: update inserts a replacement set, checks it for conflicts and then deletes the
  * old one, so the id changes while the lookup id is carried over. A revoked set is deleted on its
- * next update, which reports who revoked it.
+ * next update, which reports who revoked it. Revocation targets either every set on an object or
+ * one set by lookup id, and never overwrites an earlier revocation, so the first revoker is the one
+ * reported; the unrevoked holders of an object can be listed beforehand.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -27,9 +29,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.JDOOptimisticVerificationException;
@@ -292,9 +297,9 @@
   }
 
   /**
-   * Revokes, in the current user's name, every set holding an entry on objectId, in passes of at
-   * most BATCH_SIZE entries, each in its own Operation; entries whose set is gone are deleted
-   * instead.
+   * Revokes, in the current user's name, every set holding an entry on objectId that is not yet
+   * revoked, in passes of at most BATCH_SIZE changes, each in its own Operation; entries whose set
+   * is gone are deleted instead. Sets revoked earlier are skipped, so their revoker and time stay.
    */
   public void revoke(final int objectId) throws DataException {
     while(new Operation() {
@@ -305,23 +310,39 @@
         // execute
         Collection result = (Collection)query.execute(new Integer(objectId));
         Iterator iterator = result.iterator();
-        for(int count = 0; count < BATCH_SIZE && iterator.hasNext(); ++count) {
+        // Only deleted entries and newly revoked sets count toward the batch; already revoked sets
+        // are read past, so each pass moves on to sets the previous passes did not reach.
+        for(int count = 0; count < BATCH_SIZE && iterator.hasNext(); ) {
           EditLocksEntryDAO entry = (EditLocksEntryDAO)iterator.next();
           EditLocksDAO locks = entry.getEditLocks();
           if(locks == null) {
             entry.load();
             entry.delete();
+            ++count;
           }
-          else {
-            locks.load();
-            locks.revoke(getUserId());
-          }
-        }
-        // TRUE means entries remain beyond this batch, so the while loop runs another pass with a
-        // fresh query.
+          else if(revokeSet(locks))
+            ++count;
+        }
+        // TRUE means this pass made BATCH_SIZE changes with entries still unread, so the while
+        // loop runs another pass with a fresh query, which skips the sets revoked here.
         return iterator.hasNext() ? Boolean.TRUE : Boolean.FALSE;
       }
     }.run(null) == Boolean.TRUE);
+  }
+
+  /**
+   * Revokes, in the current user's name, the single set with the given lookup id, leaving the
+   * other sets on the same objects untouched. Returns true when this call revoked the set and
+   * false when it was already revoked, in which case the earlier revoker and time are kept. A
+   * lookup id that does not exist is reported as find(lookupId) reports it.
+   */
+  public boolean revokeLocks(final int lookupId) throws DataException {
+    return ((Boolean)new Operation() {
+      protected Object execute(Object param) throws Exception {
+        EditLocksDAO locks = EditLocksDAO.find(pm, lookupId);
+        return revokeSet(locks) ? Boolean.TRUE : Boolean.FALSE;
+      }
+    }.run(null)).booleanValue();
   }
 
   /**
@@ -390,6 +411,42 @@
   }
 
   /**
+   * Returns, as DbEditLocks values, the sets holding a committed entry on objectId that are not
+   * revoked, each set once, in the order the query returns their entries. Uncommitted entries
+   * belong to sets still being checked and are left out, as are entries whose set is gone; nothing
+   * is written. An empty collection means nobody holds a lock on the object.
+   */
+  public Collection selectLocks(final int objectId) throws DataException {
+    return (Collection)new Operation() {
+      protected Object execute(Object param) throws Exception {
+        Query query = pm.newQuery(EditLocksEntryDAO.class);
+        query.declareParameters("int objectId");
+        query.setFilter("this.objectId == objectId && this.committed == true");
+        // execute
+        Collection result = (Collection)query.execute(new Integer(objectId));
+        Collection holders = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iterator = result.iterator();
+        while(iterator.hasNext()) {
+          EditLocksEntryDAO entry = (EditLocksEntryDAO)iterator.next();
+          EditLocksDAO locks = entry.getEditLocks();
+          if(locks == null)
+            continue;
+          locks.load();
+          if(locks.getRevokedTime() != null)
+            continue;
+          if(!seen.add(new Integer(locks.getId())))
+            continue;
+          DbEditLocks vo = new DbEditLocks();
+          vo.assignFromDAO(locks, this);
+          holders.add(vo);
+        }
+        return holders;
+      }
+    }.run(null);
+  }
+
+  /**
    * -1 marks no item and yields null; a missing item also yields null and other failures are
    * logged, so building a conflict report never fails on a name.
    */
@@ -431,7 +488,20 @@
   }
 
   /**
-   * Upper bound on the rows that revoke and deleteAll handle in one Operation.
+   * Loads a set and revokes it in the current user's name unless it is already revoked. Returns
+   * true when the set was revoked here; an earlier revocation is never overwritten, so its revoker
+   * and time are what the holder is told on the next update.
+   */
+  private boolean revokeSet(EditLocksDAO locks) throws Exception {
+    locks.load();
+    if(locks.getRevokedTime() != null)
+      return false;
+    locks.revoke(getUserId());
+    return true;
+  }
+
+  /**
+   * Upper bound on the rows that revoke changes and deleteAll deletes in one Operation.
    */
   private static final int BATCH_SIZE = 20;
 
